The online song menu spells out the same storage steps several times. Liking a song without a row and adding one to the library each carry their own copy of the same sequence: store the song, wait for its row on an IO coroutine, then correct the row if the mark is missing. Keeping the plain row is also written out twice, once for the opening menu and once for a download. A fix to one copy can easily miss the other. Each sequence should exist once, with likes, library marks, downloads and calls to the service behaving as they do now.

The like of an online song and the library line solve the same problem twice. When no row has been read yet, `toggleYouTubeSongLike` and `F` both run `database.transaction` with a `YouTubeSongMenuDatabaseAction`, launch on `CoroutineScope(Dispatchers.IO)`, wait with `database.song(song.id).first { it != null }`, and then update the entity if the mark is not there. Only three things differ: the number given to the action (1 for the like, 2 for the library), the condition and update applied to the row, and the `InnerTubeApi.likeVideo` call that only the like makes.

The second check exists because `KeepSong` may store a plain row before the click handler has read one. The comment over `F` says that the insert is then dropped, so the transaction alone cannot guarantee the mark. That makes the sequence subtle: if someone changes how the wait works in one function and forgets the other, the like and the library mark drift apart without any compile error. This is the main reason to have it in one place.

I put the shared part in a private function, `storeThenCheck`, which takes the insert and a suspend callback that receives the stored `SongEntity`. The callback keeps what is really specific to each caller: `takeUnless { it.liked }` with `SyncUtils.k`, or `takeIf { it.inLibrary == null }` with `SyncUtils.g`. The callback has to be suspend because the present code makes the `likeVideo` call inside a coroutine, and it probably is a suspend function itself. Running the callback inside the launched coroutine also keeps the service call after the local update.

One alternative is to pass the action's number and build `YouTubeSongMenuDatabaseAction` in the helper. I prefer to pass the finished `MusicDatabase.() -> Unit`, because the helper then knows nothing about the numbering, and each caller still shows which insert it asks for. Another alternative is a callback that returns the updated entity, with the helper calling `database.update`. That would suit the library mark, but the like would need a second hook for the service call, so a single callback is simpler.

`F` receives a `coroutineScope` that it does not use, and it may look tempting to launch there instead. I leave that alone. A scope remembered by the menu would probably be cancelled when the sheet closes, and the wait for the row has to outlive that. The helper therefore creates the IO scope exactly as both functions do today, and the comment explaining why moves there with it.

The plain row has a smaller duplication. `KeepSong` and the `onDownload` lambda contain the identical `database.query` call with action 0. A small `insertPlainRow` function covers both. `KeepSong` still runs it from a `LaunchedEffect` keyed by `song.id`, and the download still runs it immediately before `downloadSongs`, so neither the timing nor the order moves.

In `F` I also replace the `?.let { ... } ?: run { ... }` chain with an ordinary `if`/`else`. In the chain, the fallback depends on the result of `toggleSongInLibrary` as well as on the row being absent. That function probably returns `Unit`, in which case both forms act alike, but this is worth confirming where it is defined. The new form says directly what the comment already promises: the storing branch runs only when no row was read.

Take a song with id "abc" whose state is still null when the library line is tapped, while `KeepSong` has just stored a row with `inLibrary` null. Today `F` runs the insert with action 2, waits, finds `inLibrary == null` and updates the row with `SyncUtils.g`. With the helper, the same insert runs, the same row arrives as `stored`, and the same single update follows. If the insert had set `inLibrary` itself, `takeIf` would yield null and no update would happen, before and after alike.

For the like, suppose "abc" again has a null state, but its row arrives with `liked` already true. Today the update is skipped and `likeVideo("abc", true)` is still called. In the new callback the update is a separate statement ahead of the service call, so skipping it does not skip the call. If the row arrives with `liked` false, one update with `SyncUtils.k` happens first and the call follows. A song whose row was read never reaches the helper, because the function returns through `toggleSongLike`.

A test should pin down these cases through `toggleLike` and `F`, since the helper is private. With a null state, it should cover a row already carrying the mark and a plain row stored first, expecting zero and one updates respectively, plus exactly one service call for the like and none for the library. It should also check that a non-null state goes only to the toggle functions. No signature that other code might call changes, and no new import is needed, because `SongEntity` and the coroutine names are already in use.

@@ -229,7 +229,7 @@
         DownloadMenuItem(
             (download.value as Download?)?.state,
             onDownload = {
-                database.query(YouTubeSongMenuDatabaseAction(song, 0) as MusicDatabase.() -> Unit)
+                insertPlainRow(song, database)
                 downloadSongs(context, listOf(song.id to song.title))
             },
             onRemove = { removeDownloads(context, listOf(song.id)) },
@@ -356,8 +356,13 @@
     // Keyed by the song id, so a recomposition for the same song does not keep it again. A
     // different song restarts the effect.
     LaunchedEffect(song.id) {
-        database.query(YouTubeSongMenuDatabaseAction(song, 0) as MusicDatabase.() -> Unit)
-    }
+        insertPlainRow(song, database)
+    }
+}
+
+// Keeps the song's row without a like or a library mark, for the menu as it opens and for a download.
+private fun insertPlainRow(song: SongItem, database: MusicDatabase) {
+    database.query(YouTubeSongMenuDatabaseAction(song, 0) as MusicDatabase.() -> Unit)
 }
 
 // The menu's add-to-playlist and artist choice dialogs, as first remembered: not shown.
@@ -395,12 +400,10 @@
     // A kept song goes to toggleSongLike. Without a row, this path can only like: it stores the
     // song, marks the stored row and tells the service true.
     if (librarySong != null) return toggleSongLike(librarySong, database)
-    database.transaction(YouTubeSongMenuDatabaseAction(song, 1) as MusicDatabase.() -> Unit)
-    CoroutineScope(Dispatchers.IO).launch {
-        // first suspends until the row exists. The update is skipped when the row is already
-        // liked, which covers both a liked insert that succeeded and a row KeepSong stored first.
-        // The coroutine is not tied to the composition, so it goes on after the sheet closes.
-        database.song(song.id).first { it != null }!!.song.takeUnless { it.liked }?.let { database.update(SyncUtils.k(it)) }
+    storeThenCheck(song, database, YouTubeSongMenuDatabaseAction(song, 1) as MusicDatabase.() -> Unit) { stored ->
+        // The update is skipped when the row is already liked, as after a liked insert that
+        // succeeded. A plain row that KeepSong stored first is liked here.
+        stored.takeUnless { it.liked }?.let { database.update(SyncUtils.k(it)) }
         // The service call follows the local update in the same coroutine, so it is sent only
         // after the row has been read.
         InnerTubeApi.likeVideo(song.id, true)
@@ -500,6 +503,22 @@
     return Unit
 }
 
+// Stores a song whose row was not read yet, then hands the stored row to onStored. The menu may have
+// kept a plain row first, so onStored still has to check for the mark it wants. The coroutine is not
+// tied to the composition, so it goes on after the sheet closes.
+private fun storeThenCheck(
+    song: SongItem,
+    database: MusicDatabase,
+    insert: MusicDatabase.() -> Unit,
+    onStored: suspend (SongEntity) -> Unit,
+) {
+    database.transaction(insert)
+    CoroutineScope(Dispatchers.IO).launch {
+        // first suspends until the row exists.
+        onStored(database.song(song.id).first { it != null }!!.song)
+    }
+}
+
 // A song not kept yet, stored liked.
 @Suppress("UNCHECKED_CAST")
 fun `m548invoke$lambda10$lambda6$lambda4$lambda3$lambda1`(song: SongItem, database: MusicDatabase): Any {
@@ -554,15 +573,14 @@
 // The library line: the song is added to the library (kept first where it is not yet), or taken out of it.
 // The insert is dropped where the menu kept the row before the line read it: that row is then added once it is there.
 fun F(song: SongItem, database: MusicDatabase, librarySong: State<*>, coroutineScope: CoroutineScope): Any {
-    (librarySong.value as Song?)?.let { toggleSongInLibrary(it, database) } ?: run {
-        // Runs only when no row was read yet. It writes the song in a transaction before the check
-        // below runs.
-        database.transaction(YouTubeSongMenuDatabaseAction(song, 2) as MusicDatabase.() -> Unit)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits for the row to exist, then updates it only while inLibrary is still null. A
-            // row that the write above already marked is left as it is, so one tap never marks it
-            // twice.
-            database.song(song.id).first { it != null }!!.song.takeIf { it.inLibrary == null }?.let { database.update(SyncUtils.g(it)) }
+    val library = librarySong.value as Song?
+    if (library != null) {
+        toggleSongInLibrary(library, database)
+    } else {
+        // Runs only when no row was read yet.
+        storeThenCheck(song, database, YouTubeSongMenuDatabaseAction(song, 2) as MusicDatabase.() -> Unit) { stored ->
+            // A row that the insert already marked is left as it is, so one tap never marks it twice.
+            stored.takeIf { it.inLibrary == null }?.let { database.update(SyncUtils.g(it)) }
         }
     }
     return Unit
